The saved-account drop-down on the account login screen reads the saved-account file only once, when the screen is built. An account saved while the screen is still in use, for example after registering or logging in from another flow, does not show up until a new login screen is created. When nothing is saved at all, tapping the arrow opens an empty popup with the arrow turned up, which looks broken. The list should reflect the file each time it is opened. With no saved accounts, the user should get a short message instead of an empty popup.

Today `initPopuWindow` builds everything about the account popup in one go. It asks `UserFileUtil` for the users in the properties file under the app's files directory, keeps them in a final local list, and hands that list to a new `SelectItemAdapter` on the `ListView`. The item-click handler captures the same list. The comment above that read already admits the limitation: the list is read a single time, when the view is built, so accounts saved afterwards do not appear until a new view is created. `selectAccount` only toggles the popup. When it is hidden it flips the arrow up and calls `showAsDropDown(userNameLayout)`, whatever the list holds.

That gives two visible problems. The first is staleness. The login activity creates this view once and then keeps calling `selectAccount` on the same instance, so the list stays whatever it was at creation time for as long as that activity lives. The second is the empty case. If the file holds no accounts, the arrow still turns up and a popup containing an empty list drops down under the user-name row. Tapping outside it closes it again and nothing else happens. The user gets no hint that there is simply nothing saved.

What I want is for opening the popup to reread the saved accounts and rebuild the list from them. When the read comes back empty, the popup should not open at all. The arrow should stay pointing down, and a short toast should say that no saved accounts exist. Closing behaviour does not change. Dismissal still goes through the existing `OnDismissListener`, which resets the arrow, and the item-click path still copies the chosen name and password into the fields.

To do that, the list can no longer be a local captured by the click handler. I am moving it into a field, `users`, which starts as an empty `ArrayList<UserInfo>`. The `ListView` becomes a field too, so it can be given a fresh adapter later. The item-click handler keeps its line `users.get(position)` unchanged. Inside the anonymous class that name now resolves to the field. The invariant the old comment described still holds: adapter and handler read the same list. That is because each reload assigns the new list to the field and creates the adapter from that same object in one step.

The reload itself lives in one small private method. It opens `UserFileUtil` with the same path expression as before, takes `getUsers()`, stores the result in the field, sets a new `SelectItemAdapter` on the list view, and reports whether anything was found. `initPopuWindow` calls it once while building the popup, so the list holds the saved accounts from the start, as it does now. `selectAccount` calls it again just before showing the popup. Each new adapter gets the activity, the same kind of argument the constructor call already uses, so I am not relying on `SelectItemAdapter` accepting a plain `Context`.

One wrinkle follows from that. `selectAccount` receives a `Context`, not an `Activity`, while the adapter is constructed with an `Activity` today. Casting inside `selectAccount` would be fragile, so I keep the `Activity` that the constructor receives in a field named `ownerActivity` and use it for the reload. The login activity passes itself both to the constructor and to `selectAccount`, so this is the same object the caller passes in practice. The `Context` parameter still drives the arrow drawables and the toast, as it drives the arrow today.

Another option the code suggests is to keep one adapter and mutate the list in place: clear it, add the new users, then call `notifyDataSetChanged`. That depends on `SelectItemAdapter` holding the caller's list by reference rather than copying it, and on it being a `BaseAdapter`. I would have to check both, and nothing in the calls here proves either. Calling `setAdapter` with a fresh adapter only uses calls the file already makes, and for a handful of saved accounts the cost is negligible.

I also considered hiding or disabling the arrow when the list is empty. That does not fit the staleness fix. If the arrow is hidden, the user can never trigger the reread that would discover a newly saved account. Keeping the arrow visible and answering the tap with a toast keeps one path for both cases.

There is a dependency I cannot settle from these lines. The fix only helps if `UserFileUtil.getUsers()` reads the properties file on each call, or at least reflects writes made through the same instance. `getInstance` looks like a cached singleton keyed by path, and the writers elsewhere in the SDK probably go through the same instance, so this is probably true, but it still has to be checked. If `getUsers` returns `null` for a missing or unreadable file, the emptiness check would throw. I therefore substitute an empty list, which also gives the adapter something safe to hold.

Two examples show the behaviour. Suppose the file holds two accounts when the view is created, and a third is saved later while the screen stays up. Today the popup shows two rows on every opening. With the change, the next tap on the arrow rereads the file and shows three rows, and tapping the third copies its name and password into the fields. Now suppose the file has no accounts. Today the tap sets the arrow to `dalvotor_login_register_arrow_up` and drops down an empty popup. With the change, the reload returns false, the arrow is set to `dalvotor_login_register_arrow_down`, a toast reading "暂无已保存的账号" appears, and `showAsDropDown` is not called.

Several comments become false and need mending. The note in `initView` says the popup is built once and `selectAccount` only shows or hides it. The comment above the old read says the list is read a single time. The comment above `setAdapter` describes the shared local list. The `selectAccount` javadoc describes a bare toggle. All four now describe the reread and the empty case instead. The file header's description, a popup listing accounts read from the properties file, stays accurate. The dismiss listener's comment also stays accurate, since the dismissal paths are unchanged.

The public surface is unchanged. The constructor, `selectAccount(Context)`, `accountLogin`, `wxaccountLogin` and `wxResultLogin` keep their signatures. The login activity's calls compile as before and behave as before except for the two cases above. The only new import is `android.widget.Toast`, from the platform the file already builds on. The properties path and the stored format are not touched. The view still only reads that file.

A test should pin down three things. First, with a stub file holding accounts A and B, opening the popup lists A and B, and tapping row 1 fills the fields with B's name and password. Second, after C is written to the file with the popup closed, the next `selectAccount` lists A, B and C, and row 2 maps to C. That checks that adapter and handler still agree after a reload. Third, with an empty file, `selectAccount` leaves the popup not showing, the arrow on the down drawable, and a toast shown. A second call while it is still closed does the same thing rather than toggling into an open state.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvotor.sdk.DalvotorService;
 import cn.dalvotor.sdk.LoginActivity;
@@ -53,6 +54,18 @@
     private PopupWindow selectPopupWindow;
     private ImageView ivWxLogin;
     /**
+     * Saved accounts currently listed in the popup. Each reload replaces it as a whole and gives
+     * the list view a new adapter built on the same list, so a row position always maps straight
+     * to its UserInfo in the item-click handler.
+     */
+    private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+    private ListView listView;
+    /**
+     * The activity this view was built for, used to rebuild the account list adapter when
+     * selectAccount opens the popup.
+     */
+    private Activity ownerActivity;
+    /**
      * Kept in a field because the asynchronous reply handlers in accountLogin and wxResultLogin
      * need it after the constructor has returned.
      */
@@ -62,6 +75,7 @@
     public AccountLoginView(final Activity context, View.OnClickListener listener) {
         super(context, "dalvotor_login_account");
         this.listener = listener;
+        this.ownerActivity = context;
         // Runs after the super call so the inherited contentView it searches is already available.
         initView(context, listener);
     }
@@ -109,24 +123,20 @@
         pullImage.setTag(LoginActivity.OPERATE_SELECT_ACCOUNT);
         pullImage.setOnClickListener(listener);
 
-        // Builds the popup once, here; selectAccount later only shows or hides it.
+        // Builds the popup once, here; selectAccount later rereads the saved accounts before
+        // showing it, and hides it again.
         initPopuWindow(context);
     }
 
     private void initPopuWindow(final Activity context) {
 
 
-        // The saved-account list is read a single time, when the view is built, so accounts saved
-        // afterwards do not appear until a new view is created.
-        UserFileUtil userFileUtil = UserFileUtil.getInstance(context.getFilesDir() + File.separator + "dalvotor_user_info.properties");
-        final ArrayList<UserInfo> users = userFileUtil.getUsers();
-
         View view = LayoutInflater.from(context).inflate(ResIdManger.getResId(context, "layout", "dalvotor_login_select"), null);
 
-        ListView listView = (ListView) view.findViewById(ResIdManger.getResId(context, "id", "dalvotor_login_select_list_view"));
-        // The adapter and the item-click handler share the same users list, so a row position maps
-        // straight to its UserInfo.
-        listView.setAdapter(new SelectItemAdapter(context, users));
+        listView = (ListView) view.findViewById(ResIdManger.getResId(context, "id", "dalvotor_login_select_list_view"));
+        // Fills the list from the saved-account file now; selectAccount reads the file again each
+        // time the popup is about to open, so accounts saved later also appear.
+        reloadSavedAccounts(context);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,8 +168,23 @@
     }
 
     /**
+     * Reads the saved-account file and rebuilds the popup list from it. The adapter and the
+     * item-click handler both read the users field, which is replaced here in the same step as
+     * the adapter. Returns true when at least one saved account is listed.
+     */
+    private boolean reloadSavedAccounts(Activity context) {
+        UserFileUtil userFileUtil = UserFileUtil.getInstance(context.getFilesDir() + File.separator + "dalvotor_user_info.properties");
+        ArrayList<UserInfo> savedUsers = userFileUtil.getUsers();
+        users = savedUsers != null ? savedUsers : new ArrayList<UserInfo>();
+        listView.setAdapter(new SelectItemAdapter(context, users));
+        return !users.isEmpty();
+    }
+
+    /**
      * Toggles the account list: if it is shown, hides it with the arrow down; if it is hidden,
-     * opens it under the user-name row with the arrow up.
+     * rereads the saved accounts and opens the list under the user-name row with the arrow up.
+     * When no account is saved, the popup stays closed, the arrow stays down and a short message
+     * is shown instead.
      */
     public void selectAccount(Context context) {
         if(selectPopupWindow != null){
@@ -167,6 +192,13 @@
                 pullImage.setImageResource(ResIdManger.getResId(context, "drawable", "dalvotor_login_register_arrow_down"));
                 selectPopupWindow.dismiss();
             }else{
+                // Rereads the file so the list matches what is saved now, not what was saved when
+                // this view was built.
+                if (!reloadSavedAccounts(ownerActivity)) {
+                    pullImage.setImageResource(ResIdManger.getResId(context, "drawable", "dalvotor_login_register_arrow_down"));
+                    Toast.makeText(context, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pullImage.setImageResource(ResIdManger.getResId(context, "drawable", "dalvotor_login_register_arrow_up"));
                 // Anchors the list directly below userNameLayout rather than below the arrow icon.
                 selectPopupWindow.showAsDropDown(userNameLayout);
